The pin dialog's error feedback is too vague. Every rejected entry, whether the field is empty, too short or holds a letter, gets the same "PinCode Invalid" error, so the user is not told what to fix. When the update fails and the event carries no message, the error area becomes visible but shows nothing. Both cases should tell the user what went wrong.

Tapping Update runs one combined check: the text must be exactly six characters long and `TextUtils.isDigitsOnly` must accept it. Anything that fails either part falls through to one line that sets "PinCode Invalid" on the field. An empty field, "12345" and "12a456" all produce that same text. The user learns the value was refused but not why, even though the code already knows which condition failed.

The server-side failure path has a related gap. In the `ServiceResumptionEvent.Error` branch, `setUpdateState(..., "Update", true, 0)` makes the error text visible, and then `errorText.setText(error.getMessage())` fills it. The message is probably a plain nullable string from the event model. If it is null or only whitespace, the dialog shows a visible but blank error line, and the user only sees that the button went back to "Update".

For the local check, I split the combined condition into separate checks, each with its own `setError` text. I keep the "PinCode Invalid" wording as a prefix so the texts stay consistent with today's. The order matters. An empty field gets "Please enter a pincode" first. Next comes the digits check, because `isDigitsOnly` is true for an empty string and that case has already been handled. The length check comes last, so a value with a letter is reported as a character problem rather than a length problem. Only a six-digit value reaches `ServiceResumption.checkPinCode`, and it is parsed from the same text as before, so valid input behaves exactly as it does today. I read the text into a local variable once instead of calling `findCachedView` three times for the same field. I considered hiding a stale server error at this point too, but that is a separate concern.

For the event path, I substitute a generic message when the event's message is null or trims to nothing. I check with `TextUtils.getTrimmedLength` after a null check, so whitespace counts as empty. I considered hiding the error text instead, but then a failed update would give no feedback at all. The comment above the branch needs to mention the fallback.

Examples, under the present code and then the new code:
- An empty field shows "PinCode Invalid", and will show "Please enter a pincode".
- "12a456" shows "PinCode Invalid", and will show "PinCode Invalid: use digits only".
- "12345" will show "PinCode Invalid: enter all 6 digits".
- "123456" calls `checkPinCode(123456)` both before and after.
- An Error event with a null message leaves a blank visible error line, and will show "Could not update pincode. Please try again."
- An Error event with a real message shows it unchanged.

A test should pin down each field error for empty, non-digit, short and long input. It should also confirm that valid input still triggers the check and that the fallback appears only for null or blank messages.

@@ -202,11 +202,16 @@
                     UpdatePinDialog.setUpdateState(UpdatePinDialog.this, "Updating...", false, 8);
                 } else if (serviceResumptionEvent instanceof ServiceResumptionEvent.Error) {
                     // An error re-enables the field and shows the error text with the event's
-                    // message, leaving the dialog open for another try.
+                    // message, leaving the dialog open for another try. A null or blank message
+                    // would leave the visible error text empty, so a generic one is shown instead.
                     UpdatePinDialog.setUpdateState(UpdatePinDialog.this, "Update", true, 0);
                     TextView errorText = (TextView) UpdatePinDialog.this.findCachedView(R.id.errorText);
                     ServiceResumptionEvent.Error error = (ServiceResumptionEvent.Error) serviceResumptionEvent;
-                    errorText.setText(error.getMessage());
+                    String errorMessage = error.getMessage();
+                    if (errorMessage == null || TextUtils.getTrimmedLength(errorMessage) == 0) {
+                        errorMessage = "Could not update pincode. Please try again.";
+                    }
+                    errorText.setText(errorMessage);
                 } else if (serviceResumptionEvent instanceof ServiceResumptionEvent.Success) {
                     ServiceResumptionEvent.Success success = (ServiceResumptionEvent.Success) serviceResumptionEvent;
                     String color = success.getDetails().getColor();
@@ -264,19 +269,25 @@
             @Override
             public final void onClick(View view) {
                 EditText pinEditText = (EditText) UpdatePinDialog.this.findCachedView(R.id.pinEditText);
+                CharSequence pinText = pinEditText.getText();
                 // Accepts exactly six characters that are all digits. "123456" is sent for
-                // checking, while "12345" or "12a456" gets the PinCode Invalid error on the field.
-                // isDigitsOnly is true for an empty string, which the length check already rules
-                // out.
-                if (pinEditText.getText().length() == 6) {
-                    EditText pinDigitsEditText = (EditText) UpdatePinDialog.this.findCachedView(R.id.pinEditText);
-                    if (TextUtils.isDigitsOnly(pinDigitsEditText.getText())) {
-                        // default-argument variant: the second argument takes its declared default
-                        ServiceResumption.checkPinCode(Integer.parseInt(((EditText) UpdatePinDialog.this.findCachedView(R.id.pinEditText)).getText().toString()));
-                        return;
-                    }
+                // checking, while anything else gets an error on the field naming what is wrong:
+                // "" asks for a pincode, "12a456" asks for digits only and "12345" asks for all 6.
+                // The empty check comes first because isDigitsOnly is true for an empty string.
+                if (pinText.length() == 0) {
+                    pinEditText.setError("Please enter a pincode");
+                    return;
                 }
-                ((EditText) UpdatePinDialog.this.findCachedView(R.id.pinEditText)).setError("PinCode Invalid");
+                if (!TextUtils.isDigitsOnly(pinText)) {
+                    pinEditText.setError("PinCode Invalid: use digits only");
+                    return;
+                }
+                if (pinText.length() != 6) {
+                    pinEditText.setError("PinCode Invalid: enter all 6 digits");
+                    return;
+                }
+                // default-argument variant: the second argument takes its declared default
+                ServiceResumption.checkPinCode(Integer.parseInt(pinText.toString()));
             }
         });
     }
